The Light template is built by gluing the file names straight onto the folder path. A folder given without a trailing separator produces broken paths such as "…/quikscreen.mp4". Callers should get correct music and screen paths whether or not the folder ends with a separator.

When `folderPath` is non-empty, the Light entry is built with `folderPath + "veliteuisdk_music.mp3"` and `folderPath + "screen.mp4"`. Nothing is placed between the folder and the file name. The comment next to it pushes the burden onto the caller: the folder "must end with one". Nothing checks this, though. A folder path built the usual way has no trailing slash, for example from a directory's absolute path. That quietly gives file names merged into the last folder component, and the Light template then points at files that do not exist.

Take `folderPath` as "/sdcard/quik". Today the entry gets "/sdcard/quikveliteuisdk_music.mp3" and "/sdcard/quikscreen.mp4". After the fix it gets "/sdcard/quik/veliteuisdk_music.mp3" and "/sdcard/quik/screen.mp4". With "/sdcard/quik/" the result is the same before and after, so callers who already follow the old rule see no difference.

I want to normalise the folder inside the `TextUtils.isEmpty` branch rather than ask every caller to fix up its input. The builder is the single place that composes these paths, and the rule is easy to break. I use `File.separator`, which means a new `java.io.File` import. An alternative is to build each path with `new File(folderPath, name).getPath()`. That form may also normalise other parts of the string, which could change paths that work today. A plain trailing-separator check changes only the broken case.

Some cases stay as they are. Null and "" still skip the Light entry, because the emptiness check stays ahead of the normalisation. A root folder "/" already ends with a separator and is left alone. The order of the entries, the other nine entries, the drawable and "Light.lottie" stay unchanged. The comment about the missing separator becomes false and has to be rewritten. A test should check that "/sdcard/quik" and "/sdcard/quik/" give identical music and screen paths, and that null or "" still yield exactly nine entries.

@@ -8,6 +8,7 @@
 
 import com.dalrivio.lite.R;
 
+import java.io.File;
 import java.util.List;
 
 class TemplateListBuilder {
@@ -33,10 +34,15 @@
 
         // TextUtils.isEmpty is true for both null and "", so either one skips the Light entry.
         if (!TextUtils.isEmpty(folderPath)) {
-            // The file names are appended with no separator, so folderPath must end with one. For
-            // example, a folder ending in "/" yields that folder followed directly by
-            // "screen.mp4".
-            quikTemplates.add(new QuikHandler.TemplateInfo(QuikHandler.QuikTemplate.Light, R.drawable.veliteuisdk_qk_light, folderPath + "veliteuisdk_music.mp3", folderPath + "screen.mp4", "Light.lottie", false));
+            // The file names are appended to the folder, so a trailing separator is added when
+            // folderPath lacks one. A folder given with or without a final "/" therefore yields
+            // the same music and screen paths.
+            String folder = folderPath.endsWith(File.separator)
+                    ? folderPath
+                    : folderPath + File.separator;
+            String musicPath = folder + "veliteuisdk_music.mp3";
+            String screenPath = folder + "screen.mp4";
+            quikTemplates.add(new QuikHandler.TemplateInfo(QuikHandler.QuikTemplate.Light, R.drawable.veliteuisdk_qk_light, musicPath, screenPath, "Light.lottie", false));
         }
     }
 }
